The wishlist editor says very little about the list it is editing. The title never changes, so users cannot tell how many gifts they have picked. The submit button looks ready even when tapping it only brings up a toast, and the empty label is a dead end. A gift that lands below the visible rows of the grid also gives no sign that it arrived. The editor should show the gift count in its title, make submit look unavailable while the list is empty, let users add from an empty-state prompt, and bring newly added gifts into view.

The editor has one moment when everything it knows about the wishlist reaches the screen: setData stores the list, hands it to the adapter, calls notifyDataSetChanged and then switches the empty label on or off. That last switch is the only feedback outside the grid itself. The title is set once to "设置心愿单" while the views are wired up, and the submit button gets the fixed text "提交" right beside it, so neither of them follows the list afterwards.

Two inputs show the effect. With an empty list the present lines make the label visible, leave the title at "设置心愿单", and draw the submit button as it always is; tapping it runs into the isEmpty check and shows "请先添加心愿礼物". With five gifts the label is gone, yet the title and the button look exactly the same as before. The user learns that submit is pointless only by trying it, and learns the count only by counting icons.

The third gap is about position. The grid has four columns, so a ninth gift opens a third row. setData refreshes the adapter but never touches the scroll position, so if that row falls below the visible part of the grid, the user comes back from picking a gift to a screen that looks unchanged. How many rows fit depends on the layout, which I still have to check, but a long enough list probably always gets there.

All of these depend on the same number, so I want one place that derives the surroundings of the grid from it. A private method, showCount, takes the count and sets the title, the empty label and the look of the submit button together. The visibility rule moves in there with its meaning intact: zero gifts shows the label, any gift hides it. Keeping the three side by side means none of them can drift from the others.

For zero gifts the title stays the plain "设置心愿单". For five it becomes "设置心愿单（5）", using full-width brackets to match the Chinese text. I prefer no number over a zero, because the label underneath already says the list is empty. The title is the right home for the count rather than the submit button, since a number next to "提交" could be taken for something other than the size of the list.

For the submit button I considered setEnabled(false) on an empty list. That would swallow the tap, and with it the toast that tells the user what to do first. Dimming through setAlpha keeps the tap and the existing check alive while making the state readable beforehand: 0.4 with no gifts, 1 with at least one. The check therefore remains the thing that protects the listener, and the alpha is purely a hint. I assume the layout leaves the button fully opaque, which is worth confirming.

The empty label is the most natural thing to tap when nothing is there, so it should do what the add button does. Both views can share one click listener, which calls tipListener.add() and leaves the dialog open, exactly as the add button does now. A second copy of the listener would only be another place to keep in step. Once the label is GONE it receives no taps, so it needs no extra condition.

A tappable label has to say so. I give it the text "还没有心愿礼物，点此添加" when the views are set up, in the same place where the submit text is assigned. The layout is shared with another use of the gift list, judging by how this dialog overrides its title and button texts, so setting the words here rather than in the resource keeps the prompt confined to the wishlist editor.

Scrolling needs a little memory. The dialog has to know whether the list grew, and comparing the old bean with the new one is unreliable, because a caller may well add to the same list object and pass it in again; both references would then report the same size. Remembering the count from the last draw as a plain int avoids that. In the nine-gift case the remembered value is 8, the new count is 9, and the grid scrolls to position 8.

The first draw must not scroll. Someone opening the editor with twelve saved gifts should start at the top, so the remembered count begins at a marker, NOT_DRAWN, which is -1 and cannot be a real size. Without it, an initial value of zero would make every non-empty first draw look like growth. An equal or smaller count leaves the scroll position alone too, since there is nothing new to point at.

onStart draws the stored list again through setData, and that interacts well with this. If the list is replaced while the dialog is hidden, that call sees the growth and asks for the scroll; the redraw on return finds an equal count and asks for nothing further. If the same list object grows while hidden without a setData call, onStart notices the larger count itself. In both cases the title and the button are correct by the time the dialog is visible.

Scrolling to count - 1 rests on new gifts being appended at the end, which is probably what the caller does when it builds the list after a pick, but it should be confirmed. I choose scrollToPosition over a smooth scroll because the whole adapter has just been refreshed, and an animated run across a fresh grid would distract more than it helps. Going from zero to one gift asks for position 0, which is harmless.

Callers need no change. ConversationActivity builds the dialog with a bean, sets a TipListener and later calls setData with another bean, and all of that keeps its shape. What it will notice is that add() can now also arrive from the empty label, and that the title text varies with the list. Anything that looks the dialog up by its exact title would have to allow for the count. The comments on the label, the submit check and onStart also need to describe the wider behaviour.

A test should pin the state at both ends: with no gifts, the plain title, a visible label, an alpha of 0.4, a tap on the label reaching add(), and a tap on submit never reaching sure(). With five gifts it should expect "设置心愿单（5）", a hidden label, full alpha and sure() being called. For scrolling, a first draw of twelve should stay at the top, while growing from eight to nine should request position 8 and a repeated setData with nine should request nothing.

@@ -5,6 +5,10 @@
  * setData. onStart redraws from the field each time the dialog starts, so a list updated while
  * hidden is shown on return. Submit refuses an empty list with a toast, and the close icon
  * dismisses and then calls TipListener.close.
+ *
+ * What surrounds the grid follows the number of gifts: the title carries the count, and with no
+ * gifts the submit button is dimmed and the empty label works as a second add button. When the
+ * list has grown since it was last drawn, the grid scrolls to its end to show the new gift.
  */
 package com.galdavex.jwly.ui.dialog.message;
 
@@ -28,6 +32,19 @@
  * dialog open; the caller closes it once the submit is confirmed.
  */
 public class GiftSetDialog extends BaseDialog {
+    /**
+     * Title without a count, used as it is while the list has no gifts.
+     */
+    private static final String TITLE = "设置心愿单";
+    /**
+     * Opacity of the submit button while there is nothing to submit.
+     */
+    private static final float EMPTY_SUBMIT_ALPHA = 0.4f;
+    /**
+     * Value of drawnCount before the first draw; no real list has this size.
+     */
+    private static final int NOT_DRAWN = -1;
+
     private Context context;
     /**
      * The current wishlist, replaced by setData and read by the submit check.
@@ -35,7 +52,8 @@
     private GiftListBean giftListBean;
     private TextView title;
     /**
-     * Label shown instead of an empty grid when the list has no gifts.
+     * Label shown instead of an empty grid when the list has no gifts. Tapping it adds a gift,
+     * just like the add button.
      */
     private TextView empty;
     private RecyclerView recyclerView;
@@ -43,6 +61,11 @@
     private TextView sure;
     private ImageView close;
     private GiftAdapter giftAdapter;
+    /**
+     * Number of gifts at the last draw. Kept as a number because the caller may grow the same list
+     * object and pass it in again.
+     */
+    private int drawnCount = NOT_DRAWN;
 
     public GiftSetDialog(Context context, GiftListBean giftListBean) {
         super(context);
@@ -60,25 +83,30 @@
         add = findViewById(R.id.add);
         sure = findViewById(R.id.sure);
         close = findViewById(R.id.close);
-        title.setText("设置心愿单");
+        // The title depends on the number of gifts, so setData fills it in.
+        empty.setText("还没有心愿礼物，点此添加");
         sure.setText("提交");
         // The adapter is only created here; filling it waits for onStart.
         giftAdapter = new GiftAdapter(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(giftAdapter);
-        add.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No dismiss, so the editor stays underneath while the caller lets the user pick a
                 // gift.
                 if (tipListener != null) tipListener.add();
             }
-        });
+        };
+        add.setOnClickListener(addListener);
+        // Only reachable while the list is empty, since the label is gone otherwise.
+        empty.setOnClickListener(addListener);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the field, so after setData the check sees the latest list. An empty list
-                // shows the toast and never reaches the listener.
+                // shows the toast and never reaches the listener. The button is only dimmed then,
+                // not disabled, so that the tap still gets this explanation.
                 if (giftListBean.getData().isEmpty()) {
                     ToastUtil.showMessage("请先添加心愿礼物");
                     return;
@@ -97,8 +125,8 @@
 
     @Override
     protected void onStart() {
-        // onStart runs after onCreate and again on each later start, so the grid and the empty
-        // label always match the stored list when shown.
+        // onStart runs after onCreate and again on each later start, so the grid, the title, the
+        // empty label and the submit button always match the stored list when shown.
         super.onStart();
         setData(giftListBean);
     }
@@ -111,8 +139,32 @@
         this.giftListBean = giftListBean;
         giftAdapter.setList(giftListBean.getData());
         giftAdapter.notifyDataSetChanged();
+        int count = giftListBean.getData().size();
+        showCount(count);
+        scrollToNewGift(count);
+        // Updated last, because scrollToNewGift compares against the previous draw.
+        drawnCount = count;
+    }
+
+    /**
+     * Matches the title, the empty label and the submit button to the number of gifts.
+     */
+    private void showCount(int count) {
+        boolean hasGifts = count > 0;
+        title.setText(hasGifts ? TITLE + "（" + count + "）" : TITLE);
         // A list with 0 gifts shows the empty label; any gift hides it.
-        empty.setVisibility(giftListBean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        sure.setAlpha(hasGifts ? 1f : EMPTY_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Scrolls to the last gift when the list has grown since the last draw. The first draw stays
+     * at the top, and an equal or shorter list keeps the position the user left.
+     */
+    private void scrollToNewGift(int count) {
+        if (drawnCount != NOT_DRAWN && count > drawnCount) {
+            recyclerView.scrollToPosition(count - 1);
+        }
     }
 
     private TipListener tipListener;
